When the lab map searches for centers again while an earlier search is still running, the earlier one can still show an error over centers that loaded fine, or replace them with its own. Only the latest search should report a failure, and older results must never replace newer ones.

Without the location permission, `onMapReady` calls `requestPermissions`, which does not wait for the member's answer, and starts a search at once. That search probably falls back to `LabNearbySearchRequest(order.id)`, because the location cannot be read yet. Once permission is granted, the screen probably calls `onMapReady` again, so a second search with coordinates starts while the first may still be running. Each subscription calls `showCenters` or `ErrorHandler.showError` without checking whether a newer search exists.

Suppose search 1 has no coordinates and search 2 carries 47.6, -122.3, and search 2 answers first. If search 1 then times out, the member currently gets an error although the centers have loaded. If search 1 succeeds late instead, its centers go to `showCenters` after the nearby ones. With numbered searches, the late failure is dropped because 1 is not `newestSearch`, which is 2. The late success is dropped because 1 is less than `shownSearch`, also 2.

Disposing the earlier search whenever a new one starts would be shorter, but it loses something useful. If search 2 failed, the member would have an error and no centers, even though search 1 could have delivered some. I therefore let both run and decide when each one finishes. If search 2 fails first, its error is shown, and search 1 may still fill the map because `shownSearch` is 0. If both fail, only search 2 reports it, so the member sees one error instead of two. A single search behaves as it does today.

The comparison in `onCentersFound` is strictly less than, so a search that emits more than once can still refresh its own centers. The counters need no locking as long as `onMapReady` is called on the main thread, as map callbacks normally are, because results are already observed there. Tests should cover both completion orders for two overlapping searches, with the older one failing and succeeding, plus the case where the newer one fails and the older one still delivers its centers.

@@ -41,6 +41,10 @@
     private val markers = mutableListOf<Marker>()
     private var cameraTarget: LatLng? = null
 
+    /** The searches for centers are numbered from 1: the newest one started, and the one whose centers were shown last. */
+    private var newestSearch = 0
+    private var shownSearch = 0
+
     /** The chosen center's marker. */
     var currentMarker: Marker? = null
         private set
@@ -69,13 +73,26 @@
             ActivityCompat.requestPermissions(activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Connectivity.locationRequestCode())
         }
+        val search = ++newestSearch
         disposables.add(LocationHelper(activity).getLocation()
             .map { LabNearbySearchRequest(order.id, it.latitude, it.longitude) }
             .onErrorReturn { LabNearbySearchRequest(order.id) }
             .flatMap { repository.searchNearbyPscs(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showCenters(it) }, { ErrorHandler.showError(activity, it) }))
+            .subscribe({ onCentersFound(search, it) }, { onSearchFailed(search, it) }))
+    }
+
+    /** Shows the centers a search found, unless a newer search has shown its own already. */
+    private fun onCentersFound(search: Int, centers: List<PatientServiceCenter>) {
+        if (search < shownSearch) return
+        shownSearch = search
+        showCenters(centers)
+    }
+
+    /** Only the newest search reports its error: an older one has been replaced, and its failure tells nothing. */
+    private fun onSearchFailed(search: Int, error: Throwable) {
+        if (search == newestSearch) ErrorHandler.showError(activity, error)
     }
 
     private fun showCenters(centers: List<PatientServiceCenter>) {
